On the generation records screen, responses that come back late or out of order are treated as if they were current. If a user opens one record and then another before the first has loaded, both detail results are delivered, and the one that arrives last may belong to the record opened first. In the same way, a slow response to an earlier category request can replace the category list that a later request has already delivered. Only the record opened last should produce a result, and an older category response should never overwrite a newer one.

Both fetches in this view model handle their response without asking whether it is still wanted. In `fetchDetails`, the `success` lambda posts `RecordsState.DetailsSuccess(data)` for any non-null response and shows the toast otherwise. In `fetchProjects`, the `success` lambda writes any non-null response into `projectList` and then posts `ClassifySuccess`. Neither lambda knows which request it belongs to, so the order in which the network answers decides what the user ends up with.

For details, suppose the user taps the record with id 11 and then the one with id 12, and the response for 12 arrives first. Today `DetailsSuccess` is posted for 12 and then again for 11, so the final result is for the record the user left behind. Even when the responses arrive in order, two results are posted although the user only wants the last one. A quick double tap on one record has the same effect and posts `DetailsSuccess` twice for it. The observer is `GenRecordsActivity`, which probably opens something for each of these states, so every surplus state is likely to be noticed.

For categories, suppose a request goes out while `categoryId` is 1 and another after it has become 2. If the response for 2 arrives first, it is stored and announced, and then the response for 1 overwrites `projectList` and posts `ClassifySuccess` again. The field now holds the list for category 1 while `categoryId` says 2, and nothing corrects that until another fetch happens.

The remedy is to give each request a number when it starts and let its `success` lambda capture that number. For details, the lambda compares its number with `lastDetailsRequest` and returns if they differ. In the example above, record 11 gets number 1 and record 12 gets number 2. The response for 12 matches and is posted, while the response for 11 finds 1 against 2 and is dropped. The check comes before the null test, so a superseded empty response doesn't show the "暂无数据" toast either.

I want a slightly different rule for categories. A category response only refreshes a list, so an older one that arrives first does no lasting harm, because the newer one replaces it. What must not happen is the reverse. So I record the number of the newest request that has been answered in `lastProjectsAnswer`, and ignore a response only when its number is smaller. In the example, the response with number 2 is compared with 0, stored, and sets `lastProjectsAnswer` to 2; the response with number 1 then finds 1 < 2 and returns. Using the stricter details rule here would lose a usable list whenever the newer request fails, since the earlier response would already have been discarded.

Comparing ids would be the obvious alternative, but it is weaker in both places. Two taps on one record carry the same `item.id`, so an id check would let both responses through. For categories, comparing the `categoryId` at sending time with the current one would drop a response whenever the field changes without a new request being made, and then no `ClassifySuccess` would come at all. Numbers only discard a response when a later request really exists, or in the category case has really been answered.

Some edge cases need a decision. A null category response still stores nothing and posts nothing, but it counts as an answer, so an older list can't slip in after it. A failed category request shouldn't reach the `success` lambda, so it leaves `lastProjectsAnswer` alone and an earlier response can still be used. If the last detail fetch fails, the earlier record's result stays dropped; I accept that, because showing a record the user has moved on from is the very problem being solved.

The counters are plain `Int` fields without synchronisation. That is fine as long as intents are collected and `success` runs on the main thread, which is probably the case given that the lambda calls `toast` directly, but it should be checked. Everything new is private, so `projectList`, `categoryId` and `keyword` keep their names and types for the activity. The class comment should also say what happens to late responses, because its present wording suggests that every detail fetch leads to a state or a toast.

Tests should control when each response completes. For details, they should start two fetches, complete them in both orders and expect a single `DetailsSuccess` for the second record, plus no toast when the superseded response is null. For categories, completing the second request first must leave its list in `projectList` with one `ClassifySuccess`, whereas completing both in order must still post twice and end with the second list. A single request of either kind should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Loads the generation record list page by page from tokenLogList, filtered by the type,
  * categoryId and keyword fields the screen sets beforehand. Intents trigger either a category
  * fetch, whose result is stored in projectList before ClassifySuccess is posted, or a detail fetch
- * for one record that posts DetailsSuccess or shows a toast when the response is null.
+ * for one record that posts DetailsSuccess or shows a toast when the response is null. Responses may
+ * arrive in a different order than their requests were sent: only the detail fetch started last
+ * produces a result, and a category response is ignored once a later request has been answered.
  */
 package com.ixderen.app.ui.record
 
@@ -23,14 +25,37 @@
      */
     var categoryId: Int? = 0
     var keyword: String = ""
+    /**
+     * Holds the last list received. A null response leaves it unchanged, and a response that is
+     * older than one already received does not overwrite it.
+     */
     var projectList: List<StatusItem>? = null
 
+    /** Number of the detail fetch started last. */
+    private var lastDetailsRequest: Int = 0
+
+    /** Number of the category fetch started last. */
+    private var lastProjectsRequest: Int = 0
+
+    /** Highest number among the category fetches that have been answered, 0 before the first. */
+    private var lastProjectsAnswer: Int = 0
+
+    /**
+     * Only the fetch started last may post DetailsSuccess or show the toast. Opening a second record
+     * while the first is still loading therefore gives one result, for the record opened last.
+     */
     private fun fetchDetails(item: GenRecordResponse) {
+        lastDetailsRequest++
+        val requestNo = lastDetailsRequest
         request(
             api = {
                 analytic(type, item.id, item.code ?: "", item.category_id)
             },
             success = { data ->
+                if (requestNo != lastDetailsRequest) {
+                    // Another detail fetch has been started since, so this result is outdated.
+                    return@request
+                }
                 if (data != null) {
                     postState(RecordsState.DetailsSuccess(data))
                 } else {
@@ -54,12 +79,24 @@
         )
     }
 
+    /**
+     * Unlike the details, an earlier response is still used while no later one has arrived, so a
+     * failed later request does not cost the list that an earlier one delivers.
+     */
     private fun fetchProjects() {
+        lastProjectsRequest++
+        val requestNo = lastProjectsRequest
         request(
             api = {
                 tokenCategoryList(categoryId)
             },
             success = { data ->
+                if (requestNo < lastProjectsAnswer) {
+                    // A later request has already been answered, keep its list.
+                    return@request
+                }
+                // A null response counts as an answer too, so no older list can follow it.
+                lastProjectsAnswer = requestNo
                 if (data != null) {
                     // Stored before posting so a ClassifySuccess observer reads the new list.
                     projectList = data
